Moving the Crystalizer depth slider gives no audible feedback until the finger is lifted. Only the number next to the slider follows the drag, so finding the right depth means repeated drag-and-release guesswork. Depth changes made with the keyboard or D-pad are worse off: the label moves, but the new depth is neither saved nor sent to the effect. While the effect is switched on, the depth should be heard as it changes during a drag, without flooding the effect with updates. Key-driven changes should be stored and applied the same way a finished drag is.

Today the slider listener does very little while the thumb moves. onProgressChanged only copies seekBar.getProgress() into valueText. The depth field, the preference and the broadcast are all left to onStopTrackingTouch. That method reads the final progress, commits it through the shared editor and calls broadcastUpdate. onStartTrackingTouch is empty. So a user who drags from 50 to 70 sees the label count up, but the effect keeps playing at depth 50 until release, and only then jumps to 70.

The second gap comes from the same design. A SeekBar also moves under arrow keys, and those changes probably reach onProgressChanged with fromUser set to true without any start or stop tracking callback around them. With the present code such a change updates only the label. The depth field stays at the old value and nothing is committed or broadcast. When the window is left, onPause calls stageDepth with that stale field. The stored depth and the label then disagree, and the effect never hears the key presses.

I want two behaviours, both keyed off fromUser. During a drag, meaning between onStartTrackingTouch and onStopTrackingTouch, the depth under the finger is broadcast so it can be heard. It is not committed. The final value is still stored by onStopTrackingTouch as it is now. A user change that arrives outside a drag is treated like a finished drag: the depth is set, committed and broadcast at once. Programmatic setProgress calls arrive with fromUser false and do nothing beyond updating the label. That covers the redraw trick in updateSeekBarThumb, the tap-to-reset on valueText and the reload in onProfileChanged. None of them can start broadcasts of their own.

To tell the two cases apart I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onPause also clears it. If the window goes away in the middle of a drag, the stop callback may not come, and a stuck flag would silently turn later key presses back into unsaved changes. Clearing it in onPause costs nothing, because a fresh drag sets it again.

A live broadcast on every progress step would send one intent per pixel of movement, and the receiving side has to rebuild effect parameters for each one. So the live path is throttled. A broadcast goes out only if at least LIVE_UPDATE_INTERVAL_MS, set to 100 ms, has passed since the last one in this drag, and only if the value differs from the last one sent. I measure time with SystemClock.elapsedRealtime instead of the wall clock, so a clock change during a drag cannot stall or burst the updates. That needs the android.os.SystemClock import, from the platform the file already uses throughout. onStartTrackingTouch resets the timestamp to zero and sets the last sent depth to the current depth. The first real movement is therefore heard immediately, and a drag that does not move sends nothing.

Throttling drops intermediate values, so the last position during a drag might never be broadcast by the live path. That is fine because onStopTrackingTouch still broadcasts the final progress unconditionally, as it does now. The effect always ends on the released value.

The live path also runs only while toggleButton is selected. The existing code broadcasts parameters from the toggle only when the effect is switched on, and hearing a disabled effect change is meaningless. The check reads the button state on each call. If the in-app state receiver switches the effect off mid-drag, live updates stop at once, and the release still commits and broadcasts as before.

The live path does assign the depth field before calling broadcastUpdate, because that method reads the field. I considered passing the value as a parameter instead. That would change a method every broadcast site shares, and the field has to hold the dragged value anyway for updateSeekBarThumb. If the toggle is flipped mid-drag, that method redraws the bar at depth, and a stale depth would snap the thumb back to its old place under the finger. A depth that is assigned but not yet committed is also no new state. onPause stages it in the editor as it already does, and the release commits it moments later.

For the committing path I factor the three lines from onStopTrackingTouch into one helper: set depth, put it into the editor with commit, and broadcast. onStopTrackingTouch then sets the label and calls that helper, and the key path in onProgressChanged calls the same helper. Stopping a drag still reads seekBar.getProgress(), writes the label, commits and broadcasts in the same order. A caller that invokes onStopTrackingTouch directly with a seek bar gets exactly what it gets today, plus a cleared tracking flag. Its comment, which claims only the label follows during a drag, becomes false and is rewritten.

Two examples with the effect on and a stored depth of 50. In the first, the user drags steadily to 70 over about 300 ms. Today the effect stays at 50 throughout and receives a single XTALCHANGE with Depth 70 on release, and the preference becomes 70. With the new lines, the first movement, say to 51, is broadcast at once. Roughly every 100 ms another value along the way follows, such as 57 and 64. Release broadcasts and commits 70. The stored result is identical and the effect tracks the finger.

In the second, the user presses the right arrow once with focus on the slider, so progress becomes 51 with fromUser true and no drag. Today the label reads 51, the preference stays 50 and nothing is sent. Leaving the window then stages the stale 50. With the new lines, depth becomes 51, is committed and broadcast, and the label, the field and the preference agree.

A test should pin down these points. Programmatic setProgress sends no broadcast. A user change with no drag in progress commits and broadcasts the new depth. During a drag with the toggle off nothing is sent until release. During a drag with the toggle on, two changes inside the interval produce one broadcast. Release always broadcasts and commits the final progress.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -53,6 +54,18 @@
 	
 	/** The mode spinner. */
 	private Spinner modeSpinner;
+	
+	/** Shortest gap between two depth broadcasts while the slider is being dragged. */
+	private static final long LIVE_UPDATE_INTERVAL_MS = 100;
+	
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean tracking;
+	
+	/** Time of the last depth broadcast during the current drag. */
+	private long lastLiveUpdateTime;
+	
+	/** Depth sent by the last broadcast during the current drag. */
+	private int lastLiveDepth;
 	
 	/** The state receiver. */
 	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -181,6 +194,39 @@
 		intent.putExtra ( "Mode", mode);
 
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts the depth under the finger while the slider is dragged, at most once per
+	 * LIVE_UPDATE_INTERVAL_MS and only while the effect is on. Nothing is committed here;
+	 * onStopTrackingTouch stores and broadcasts the final value.
+	 * 
+	 * @param progress the slider position
+	 */
+	private void sendLiveDepth(int progress) {
+		if (!toggleButton.isSelected())
+			return;
+		if (progress == lastLiveDepth)
+			return;
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastLiveUpdateTime < LIVE_UPDATE_INTERVAL_MS)
+			return;
+		lastLiveUpdateTime = now;
+		lastLiveDepth = progress;
+		depth = progress;
+		broadcastUpdate();
+	}
+
+	/**
+	 * Stores the given depth, commits it and broadcasts it.
+	 * 
+	 * @param progress the slider position
+	 */
+	private void commitDepth(int progress) {
+		depth = progress;
+		editor.putInt(AppUtils.getXtalDepthKey(this), depth);
+		editor.commit();
+		broadcastUpdate();
 	}
 
 	/**
@@ -415,6 +461,9 @@
 	 */
 	@Override
 	protected void onPause() {
+		// A drag cut short by leaving the window ends here, so later key presses are stored
+		// again.
+		tracking = false;
 		// Depth is staged in the editor when the window is left.
 		this.stageDepth();
 		super.onPause();
@@ -430,6 +479,14 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		valueText.setText(Integer.toString(seekBar.getProgress()));
+		if (!fromUser)
+			return;
+		// A drag is heard while it goes on; the stored value waits for onStopTrackingTouch.
+		// Changes from keys arrive without a drag and are stored and broadcast at once.
+		if (tracking)
+			sendLiveDepth(progress);
+		else
+			commitDepth(progress);
 	}
 
 	/**
@@ -459,6 +516,9 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		lastLiveUpdateTime = 0;
+		lastLiveDepth = depth;
 	}
 
 	/*
@@ -470,14 +530,13 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Depth is saved and broadcast only when the drag ends. During the drag only the label
-		// follows.
-		depth = seekBar.getProgress();
-		valueText.setText(Integer.toString(depth));
-
-		editor.putInt(AppUtils.getXtalDepthKey(this), depth);
-		editor.commit();
-		broadcastUpdate();
+		// Depth is saved when the drag ends. During the drag it is only broadcast, throttled,
+		// so the final value is always broadcast here as well.
+		tracking = false;
+		final int progress = seekBar.getProgress();
+		valueText.setText(Integer.toString(progress));
+
+		commitDepth(progress);
 	}
 
 }
